History following in the graph view settings can be turned on by itself, but turning it off means supplying the filter set again. Allow following to be switched either way while every other setting is kept, so callers cannot lose the active filter by accident.

Two methods touch followHistory, and they are lopsided. withFilter takes it as an argument but replaces the filter set in the same call, and withFollow copies everything from its base but passes a literal true. A caller who only wants to stop following therefore has to go through withFilter and hand base.filterSet back in. Since that parameter is nullable, passing null by mistake is legal and silently drops the filter.

I want withFollow to accept the wanted value, with the base last as withFilter already has it. The one-argument form has to stay, because its callers expect following to be on afterwards, so it simply asks for true. Making withFilter treat null as "keep the current filter" is the other obvious route, but null already means no filter there, and CommitGraphView passes its refs and a follow flag straight to that method. Changing that meaning could break clearing a filter.

Take a base with a filter set holding one ref and followHistory true. Today withFollow(base) gives the same filter and true, and the only way to get false is withFilter(base.filterSet, false, base); withFilter(null, false, base) gives false but no filter. With the new form, withFollow(false, base) gives false and the same filter set reference. From a base where followHistory is false, withFollow(base) still gives true, as it does now.

The comment in withFilter says withFollow can only turn following on, which stops being true, so it has to be reworded to explain when each method fits. The constructor takes several adjacent booleans, so a swapped flag would compile unnoticed. A test should use a base whose includeHidden, onlyBranches, withTags and expanded values are not all equal, then check that each survives switching following off and on, along with scope, options and filterSet, and that the base itself is unchanged.

@@ -30,8 +30,8 @@
     }
 
     public static ViewOptions withFilter(@Nullable Set filterSet, boolean followHistory, ViewOptions base) {
-        // followHistory comes from the argument, so this can turn following off, while withFollow
-        // can only turn it on.
+        // Both filterSet and followHistory come from the arguments, so a null filterSet clears the
+        // filter of the base. To change following alone, use withFollow.
         return new ViewOptions(base.scope, base.options, filterSet, base.includeHidden, base.onlyBranches, base.withTags, base.expanded, followHistory);
     }
 
@@ -47,8 +47,17 @@
     }
 
     public static ViewOptions withFollow(ViewOptions base) {
-        // Copies every field from base except followHistory, which is forced to true.
-        return new ViewOptions(base.scope, base.options, base.filterSet, base.includeHidden, base.onlyBranches, base.withTags, base.expanded, true);
+        // Turns following on, whatever the base says.
+        return withFollow(true, base);
+    }
+
+    /**
+     * Copies every field from base except followHistory, which takes the given value. Passing
+     * false stops following history without having to supply the filter set of the base again,
+     * as withFilter would require.
+     */
+    public static ViewOptions withFollow(boolean followHistory, ViewOptions base) {
+        return new ViewOptions(base.scope, base.options, base.filterSet, base.includeHidden, base.onlyBranches, base.withTags, base.expanded, followHistory);
     }
 
     /**
